The bill detail screen spells out the same "show this value only if it is non-null and non-empty" check by hand for about a dozen header fields. Each getter is called two or three times, and the pay time check is even written out twice in a row. The two error paths of the request also build the same one-button dialog line for line. This makes the screen tedious to read and easy to get wrong when a field is added. The repetition should be gone, with exactly the same text, visibility and dialogs shown for every reply as today.

Once a reply has been parsed, the screen copies the bill header into text views. For almost every string field it follows the same pattern. It reads the getter, checks it against null, reads the getter again to check `isEmpty()`, and reads it a third time to pass it to `setText`. Title, address, owner name, owner mobile, both billing period ends, pay time, payer and payee all look like this. The settled flag and the payment channel use the same two-part condition as a guard before their own branching. The result is a long run of nearly identical lines in which the one thing that differs, the target view, is easy to miss.

One block is written out twice. The check on `getSettledDt()` that sets `tv_pay_time` appears twice in a row, identical character for character. The second copy reads the same value and writes the same text into the same view, so it has no effect. It is just noise a reader has to compare against the first copy to be sure of that.

The request callbacks repeat each other too. `onFailure` and the "no bill header" branch of `onSuccess` both construct a `MyDialogConfirmShow` on the activity with a message and the same two button labels, call `show()`, and then hide its `surelay`. Only the message differs: "网络连接异常" in one, "获取账单详情失败" in the other.

The line items have a smaller case of the same habit. The loop casts `paydetail.getFeeBillD().get(i)` to `PropertyPayProject` three times per row, once for each of the name, the subtotal and the actual subtotal.

I want to fold each of these into one place without changing a single visible outcome. I will add a small `hasText(String)` predicate for the null-and-empty test and a `setTextIfNotEmpty(TextView, String)` that applies it and sets the text. The plain header fields each become one call. The getter is then evaluated once per field instead of two or three times. That is harmless here, because these are plain getters on a parsed object.

Some fields do more than copy the value, so they keep their explicit `if` and only swap the condition for `hasText`. The settled flag chooses between two status texts and toggles `noPaylay`, so its branch stays as it is. The two period ends still call `replace("00:00:00","")` on the value, and the payment channel still goes through `Integer.parseInt` and the switch.

I considered a helper that strips the midnight time and returns null for a null input, so the periods could also go through `setTextIfNotEmpty`. I am not doing that, because it would change one case. A period value of exactly "00:00:00" is non-empty, so today it passes the check and sets the view to "". Routing it through the strip-then-check helper would leave the layout text in place instead. Keeping the check on the raw value and the replacement inside the branch preserves that.

The dialog repetition becomes a private `showMessageDialog(String)` that does exactly the three steps both callbacks do now. The `isFinishing()` early return stays only in `onFailure`, where it is today. Moving it into the helper would also suppress the "获取账单详情失败" dialog when the activity is finishing. That is a behaviour change this cleanup should not make, even if it might be sensible. The call from inside the anonymous `AsyncHttpResponseHandler` reaches the outer private method, just as the current code reaches `PropertPayDetailActivity.this`.

In the loop, one local `PropertyPayProject project` per row holds the cast element, and the three `add` calls read from it. The unchecked cast is the same one done today, just once. The surrounding null and size guard on `getFeeBillD()` and the adapter construction stay as they are.

Some things do not move at all. The three money fields `tv_total`, `tv_pay_total` and `tv_return_money` are set unconditionally with the currency sign in front, and I leave those lines alone. The helpers take `String`. The existing code calls `isEmpty()` and `replace` on these getter results, so they are probably all `String`. If any were not, the current `isEmpty()` calls would already be the issue. The doc comment on the text fields, that each is set only when non-null and non-empty and otherwise keeps the layout text, already does not hold for the three money fields and needs no edit.

Take a header whose title is "2016年3月物业费" and whose period start is "2016-03-01 00:00:00". Today `tv_title` shows the title and `tv_start_time` shows "2016-03-01 " with the trailing space. With the new lines `setTextIfNotEmpty` sees a non-empty title and sets it. `hasText` on the period start is true, and the same replacement produces "2016-03-01 ". If the title is "" or null, both versions leave the layout's text in `tv_title`.

For the status, `billSettled` "1" still gives "已结清" with `noPaylay` visible. "0" still gives "未结清" with it gone. An empty or null flag still touches neither. A reply without `feeBillM` still shows exactly one dialog reading "获取账单详情失败" with `surelay` hidden. A failed request on a live activity still shows "网络连接异常" the same way.

A test should pin down that, for a reply with some fields empty and some filled, every text view ends with the same contents as before. The cases to include are a null title, an empty owner mobile, and a period of exactly "00:00:00", which should produce an empty view. Settled values "1" and something else should set the expected status and `noPaylay` visibility. It should also check that both error paths open a single dialog with the right message, and that the adapter receives the line items in their original order.

@@ -108,9 +108,7 @@
 				// No dialog is opened once the activity is finishing, since its window is going
 				// away.
 				if (PropertPayDetailActivity.this.isFinishing()) return;
-				MyDialogConfirmShow mShow = new MyDialogConfirmShow(PropertPayDetailActivity.this, "网络连接异常", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessageDialog("网络连接异常");
 			}
 
 			@Override
@@ -125,9 +123,7 @@
 				if (paydetail.getFeeBillM() != null) {
 					setData();
 				} else {
-					MyDialogConfirmShow mShow = new MyDialogConfirmShow(PropertPayDetailActivity.this, "获取账单详情失败", "确定", "确定");
-					mShow.show();
-					mShow.surelay.setVisibility(View.GONE);
+					showMessageDialog("获取账单详情失败");
 				}
 			}
 			
@@ -142,10 +138,8 @@
 		/*
 		*账单信息
 		*/
-		if (paydetail.getFeeBillM().getBillTitle()!=null&&!paydetail.getFeeBillM().getBillTitle().isEmpty()) {
-			tv_title.setText(paydetail.getFeeBillM().getBillTitle());
-		}
-		if (paydetail.getFeeBillM().getBillSettled()!=null&&!paydetail.getFeeBillM().getBillSettled().isEmpty()) {
+		setTextIfNotEmpty(tv_title, paydetail.getFeeBillM().getBillTitle());
+		if (hasText(paydetail.getFeeBillM().getBillSettled())) {
 			// Only the exact string "1" counts as settled and makes noPaylay visible; any other
 			// non-empty value shows the unsettled text and hides it. A null or empty value changes
 			// neither.
@@ -160,36 +154,23 @@
 		// The total, the actual payment and the change are appended after the currency sign as
 		// returned, with no null check or formatting.
 		tv_total.setText("￥"+paydetail.getFeeBillM().getTotalFee());
-		if (paydetail.getFeeBillM().getHouseAddr()!=null&&!paydetail.getFeeBillM().getHouseAddr().isEmpty()) {
-			tv_house_address.setText(paydetail.getFeeBillM().getHouseAddr());
-		}
-		if (paydetail.getFeeBillM().getOwnerName()!=null&&!paydetail.getFeeBillM().getOwnerName().isEmpty()) {
-			tv_user_name.setText(paydetail.getFeeBillM().getOwnerName());
-		}
-		if (paydetail.getFeeBillM().getOwnerMobile()!=null&&!paydetail.getFeeBillM().getOwnerMobile().isEmpty()) {
-			tv_user_phone.setText(paydetail.getFeeBillM().getOwnerMobile());
-		}
-		if (paydetail.getFeeBillM().getBillPeriodB()!=null&&!paydetail.getFeeBillM().getBillPeriodB().isEmpty()) {
+		setTextIfNotEmpty(tv_house_address, paydetail.getFeeBillM().getHouseAddr());
+		setTextIfNotEmpty(tv_user_name, paydetail.getFeeBillM().getOwnerName());
+		setTextIfNotEmpty(tv_user_phone, paydetail.getFeeBillM().getOwnerMobile());
+		// The emptiness check is made on the raw value before "00:00:00" is removed, so a value
+		// that is exactly "00:00:00" still sets the field to an empty text.
+		if (hasText(paydetail.getFeeBillM().getBillPeriodB())) {
 			// Removing "00:00:00" drops a midnight time part, so a value ending in " 00:00:00"
 			// keeps only its date plus the trailing space.
 			tv_start_time.setText(paydetail.getFeeBillM().getBillPeriodB().replace("00:00:00",""));
 		}
-		if (paydetail.getFeeBillM().getBillPeriodE()!=null&&!paydetail.getFeeBillM().getBillPeriodE().isEmpty()) {
+		if (hasText(paydetail.getFeeBillM().getBillPeriodE())) {
 			tv_end_time.setText(paydetail.getFeeBillM().getBillPeriodE().replace("00:00:00",""));
 		}
-		if (paydetail.getFeeBillM().getSettledDt()!=null&&!paydetail.getFeeBillM().getSettledDt().isEmpty()) {
-			tv_pay_time.setText(paydetail.getFeeBillM().getSettledDt());
-		}
-		if (paydetail.getFeeBillM().getSettledDt()!=null&&!paydetail.getFeeBillM().getSettledDt().isEmpty()) {
-			tv_pay_time.setText(paydetail.getFeeBillM().getSettledDt());
-		}
-		if (paydetail.getFeeBillM().getPayerName()!=null&&!paydetail.getFeeBillM().getPayerName().isEmpty()) {
-			tv_payer_name.setText(paydetail.getFeeBillM().getPayerName());
-		}
-		if (paydetail.getFeeBillM().getPayeeName()!=null&&!paydetail.getFeeBillM().getPayeeName().isEmpty()) {
-			tv_receiver_name.setText(paydetail.getFeeBillM().getPayeeName());
-		}
-		if (paydetail.getFeeBillM().getPaymentChannel()!=null&&!paydetail.getFeeBillM().getPaymentChannel().isEmpty()) {
+		setTextIfNotEmpty(tv_pay_time, paydetail.getFeeBillM().getSettledDt());
+		setTextIfNotEmpty(tv_payer_name, paydetail.getFeeBillM().getPayerName());
+		setTextIfNotEmpty(tv_receiver_name, paydetail.getFeeBillM().getPayeeName());
+		if (hasText(paydetail.getFeeBillM().getPaymentChannel())) {
 			// Channel codes 1 to 4 each select a payment method label; any other number leaves the
 			// field as it was.
 			switch (Integer.parseInt((paydetail.getFeeBillM().getPaymentChannel()))) {
@@ -218,13 +199,39 @@
 		List<Double> subtotalFeeAct = new ArrayList<Double>();
 		if (paydetail.getFeeBillD() != null && paydetail.getFeeBillD().size()>0) {
 			for (int i = 0; i < paydetail.getFeeBillD().size(); i++) {
-				formuName.add(((PropertyPayProject) paydetail.getFeeBillD().get(i)).getFormuName());
-				subtotalFee.add(((PropertyPayProject) paydetail.getFeeBillD().get(i)).getSubtotalFee());
-				subtotalFeeAct.add(((PropertyPayProject) paydetail.getFeeBillD().get(i)).getSubtotalFeeActual());
+				PropertyPayProject project = (PropertyPayProject) paydetail.getFeeBillD().get(i);
+				formuName.add(project.getFormuName());
+				subtotalFee.add(project.getSubtotalFee());
+				subtotalFeeAct.add(project.getSubtotalFeeActual());
 			}
 		}
 		adapter = new PropertyFeeDetailsAdapter(this,formuName,subtotalFee,subtotalFeeAct);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the value is non-null and non-empty.
+	 */
+	private boolean hasText(String value) {
+		return value!=null&&!value.isEmpty();
+	}
+
+	/**
+	 * Sets the value on the view only when it has text; otherwise the view keeps its current text.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (hasText(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the message in a confirm dialog on this activity with its surelay hidden.
+	 */
+	private void showMessageDialog(String message) {
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(PropertPayDetailActivity.this, message, "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
 	}
 
 	@Override
